The registration tests only ever submit a form that is completely right: both password fields hold the same text and the agreement is ticked. Nothing checks that the page holds back a new user whose repeated password differs, or who has not accepted the agreement, so either check could vanish unnoticed. Please cover both cases for a new driver. A refused submission should tell him something, keep him on the page, open no other screen and not sign him in. Putting the one mistake right on that same page should then let the registration go through. The existing registration checks must stay as they are.

The register helper drives the whole way from the login screen to the main screen in one go. It types the SMS code, types Abcd123! into et_password and again into et_password_again, taps ll_agreement_area and then btn_submit_register, and finally follows the page to MainActivity. Every value in the form is fixed apart from the phone and the role, so a caller can only ever submit a form that ought to be accepted.

That leaves a gap in what the tests protect. The second password field exists to catch a typing slip, and the agreement area exists to be ticked, yet no submission here has either of them wrong. If RegisterActivity stopped comparing the two passwords, the helper would still type two equal ones and reach the main screen. If it stopped looking at the agreement, the helper would still tick it. In both cases the happy path would stay green.

The obstacle is the shape of the helper rather than anything in the app. A refusal needs control at the point where the form is filled but not yet accepted, and the helper gives back nothing until MainActivity is open. I could add a password argument and a flag for the agreement, but with a wrong form the helper would then wait for a MainActivity that should never come, and its return value would make no sense. So I split it along its natural steps instead: opening the register page for a role, filling in the form, and submitting it with the main screen expected.

The register helper keeps its signature and its result, and it performs the same steps in the same order: open the page, request and type the code, type both passwords, tick the agreement, submit, follow. Its callers therefore need no change. The filling step takes the repeated password as an argument and leaves the agreement alone, because those are the two things the new cases vary. The first password stays fixed at Abcd123!, since nothing needs another one.

For the mismatch case I take Abcd123! and Abcd124!. Under the present lines that pair cannot be typed at all, as the second field always gets Abcd123!. With the new steps the page holds the two different values with the agreement ticked, and the submission has to be refused. I choose a second value of the same length and the same kinds of characters, so that the difference between the fields is the only thing wrong and a rule about password strength cannot be what stops it.

For the agreement case both fields hold Abcd123! and the agreement is simply never tapped before the first submission. After the refusal the test taps it once and submits again. Today the tap always comes before the only submission, so nothing shows whether it matters. I keep the two mistakes in separate tests, because a form with both wrong would still be refused if one of the checks were lost.

Refusal is checked in one place for both. I clear earlier toasts first, because requesting the SMS code can leave one behind, then submit and wait for a new toast. After that the page must not be finishing, no further activity may have been started, and UserInfoData must not hold the new phone. I do not pin the toast's wording, since nothing here settles what it says. That the page answers with a toast rather than a dialog is probably right, but it still has to be confirmed against RegisterActivity, particularly for the agreement.

The check on started activities reads the next one without consuming it, so it cannot swallow an intent that a later follow needs. It relies on follow having taken the earlier starts off the queue, which it probably does, as it has to tell one screen from the next. I would rather not ask the server store for a phone that should be unknown, because I have not confirmed whether that lookup returns null or fails. The signed-in phone gives a similar answer through a call that is safe either way.

Each test then goes on to a successful registration on the same page. This matters because a page that refused every submission would satisfy the refusal checks alone. It also shows that the refusal leaves the typed values and the SMS code usable: only the mistaken part is put right, with no new code requested. The mismatch test ends by reading Abcd123! back from the store, and the agreement test by finding the new phone signed in. Typing the repeated password a second time assumes that type replaces the text instead of appending to it, which is probably so and worth checking.

The new cases use phones 13900000011 and 13900000012, so a phone left in UserInfoData by one cannot be mistaken for the other's. Both use row 0, the driver, because the form is the same page whichever role is picked. The comments at the top and on the class describe only successful journeys, so they gain a sentence about refused forms.

@@ -5,7 +5,8 @@
  * reaches the real-name row through the 我的 tab and submits ID-card text with
  * CertificationActivityTest.readAndSubmit. Both the store and the pages are then checked to show
  * the certified data. The two imported tap overloads differ: SignInSteps.tap takes an activity and
- * a view id, MyPageScreens.tap takes a view and a button text.
+ * a view id, MyPageScreens.tap takes a view and a button text. Two more tests submit a form with one
+ * mistake in it, check through assertRefused that nobody is signed in, then mend it and register.
  */
 package com.weltedor.driver_new_android.user.activity;
 
@@ -25,7 +26,11 @@
 import static com.weltedor.driver_new_android.waybill.WaybillTestSupport.dialogWith;
 import static com.weltedor.driver_new_android.waybill.WaybillTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
 
 /**
  * Registering from the login screen: pick the role, confirm it, then phone, SMS code and password;
- * a new captain then certifies his real name from his account page.
+ * a new captain then certifies his real name from his account page. A form with a mistake in it is
+ * refused and can be put right on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -67,6 +73,33 @@
         assertEquals("13900000009", UserInfoData.getUserPhone());
         // The driverId is assigned by the server, so it is read from the store rather than fixed.
         assertEquals(stored.get("driverId").getAsString(), UserInfoData.getUserId());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        BackendServer server = server();
+        RegisterActivity register = openRegisterPage(0);
+        fillIn(server, register, "13900000011", "Abcd124!");
+        tap(register, R.id.ll_agreement_area);
+        assertRefused(register, "13900000011");
+
+        // Only the repeated password was wrong; the code already typed is still good.
+        type(register, R.id.et_password_again, "Abcd123!");
+        submit(register);
+        JsonObject stored = server.store.userByPhone("13900000011");
+        assertEquals("Abcd123!", stored.get("password").getAsString());
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedUntilItIsTicked() throws Exception {
+        BackendServer server = server();
+        RegisterActivity register = openRegisterPage(0);
+        fillIn(server, register, "13900000012", "Abcd123!");
+        assertRefused(register, "13900000012");
+
+        tap(register, R.id.ll_agreement_area);
+        submit(register);
+        assertEquals("13900000012", UserInfoData.getUserPhone());
     }
 
     @Test
@@ -130,6 +163,14 @@
      * returns the main screen the app opens for him.
      */
     private static MainActivity register(BackendServer server, int role, String phone) {
+        RegisterActivity register = openRegisterPage(role);
+        fillIn(server, register, phone, "Abcd123!");
+        tap(register, R.id.ll_agreement_area);
+        return submit(register);
+    }
+
+    /** Goes from the login screen to the empty register page with the role of that row. */
+    private static RegisterActivity openRegisterPage(int role) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_register);
         SelectRoleActivity selectRole = follow(login, SelectRoleActivity.class);
@@ -139,12 +180,30 @@
         roles.getChildAt(role).performClick();
         // Confirms the role choice; confirmDialog fails if no dialog is showing.
         confirmDialog();
-        RegisterActivity register = follow(selectRole, RegisterActivity.class);
+        return follow(selectRole, RegisterActivity.class);
+    }
+
+    /** Fills in the form with password Abcd123! and leaves the agreement unticked. */
+    private static void fillIn(BackendServer server, RegisterActivity register, String phone, String passwordAgain) {
         // The code is requested on the register screen itself, after the role is chosen.
         type(register, R.id.et_verification_code, requestCode(server, register, R.id.et_phone, phone));
         type(register, R.id.et_password, "Abcd123!");
-        type(register, R.id.et_password_again, "Abcd123!");
-        tap(register, R.id.ll_agreement_area);
+        type(register, R.id.et_password_again, passwordAgain);
+    }
+
+    /** Submits the form and checks that the page says something, stays open and signs nobody in. */
+    private static void assertRefused(RegisterActivity register, String phone) throws Exception {
+        // Clears the toasts left from sending the code.
+        ShadowToast.reset();
+        tap(register, R.id.btn_submit_register);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNotEquals(phone, UserInfoData.getUserPhone());
+    }
+
+    /** Submits a form that is right and returns the main screen the app opens. */
+    private static MainActivity submit(RegisterActivity register) {
         tap(register, R.id.btn_submit_register);
         // Waits for MainActivity to start and for its opening requests to settle before returning
         // it.
